Deleting a recording while it is playing leaves the audio running. The row disappears, but the shared player keeps playing a recording that is no longer in the list, and nothing in the list can pause it any more. The delete dialog also gives no hint that confirming will affect playback.

When a playing recording is deleted successfully, its playback should stop, and the adapter's record of the last tapped row should stay in step with the shortened list. The confirmation dialog should say so when the recording about to be deleted is the one playing now.

Today the delete path works like this. The tv_del click opens a DeleteDialog2 with a fixed two-line message. On confirm it calls deleteAudio. When the response has code 200, that method scans getData() for the first bean whose id string equals audioId, calls remove(i) and redraws. It never checks AudioItemPlayer.playState. The iv_start handler shows that playState is the bean last started and that AudioItemPlayer.pause() acts on whatever playState points at. So if the deleted bean is the one playing, the player keeps going after the row is gone, and no play/pause icon is left that can stop it. The adapter's own playingPosition is also left as it was. It then either names a row that no longer exists or, after an earlier row is removed, names the wrong one.

The fix belongs in the success branch of deleteAudio. Stopping playback when the user confirms would be wrong, because a failed request leaves the row in the list, and the user would lose playback for nothing. I am adding a small private helper that takes the bean and its index. If playState is that bean and isPlaying() is 1, the helper calls AudioItemPlayer.pause(). It then resets playingPosition to -1 when it pointed at that index, or moves it down by one when it pointed past that index. The loop calls this helper just before remove(i).

The order matters. pause() has to run while the row is still bound. The progress listener that convert installs compares bean.getIteamId() with holder.getAdapterPosition(). Before the removal those are equal, so a paused update at that moment only sets the seek bar and puts the start icon back on the row that is about to go. After the removal the position has changed, and the else branch would reset whatever seek bar the holder now shows.

I considered setting AudioItemPlayer.playState to null after pausing, to cut the link to the removed bean completely. I am not doing that. The player probably reads playState inside its own progress callbacks, and that still has to be checked before anything nulls it. It is also unnecessary. A paused bean left in playState is harmless: the next tap on any row sees isPlaying() is not 1, skips pause(), and reassigns playState. I also leave the bean's listener in place, since passing null to setOnPlayingListener could trip code that calls it without a check.

A paused recording (state 2) that is deleted needs nothing stopped. The helper only adjusts playingPosition in that case. Deleting a recording that is not the current one never calls pause(), so another row that is playing keeps playing. When no id matches, the helper is never reached, and the data and playback stay as they are. The list still redraws, as before.

The dialog change is separate from the deletion logic. When the tv_del click happens while playState is this bean and it is playing, the message gains a first line saying the recording is playing and will stop once deleted. The existing two lines follow unchanged. The message is still passed through toString(), so it remains plain text. I am updating the comment above it, which says the text is always two lines, and the comment in deleteAudio so it describes the pause step.

Here is an example with four rows where index 2, id 57, is playing and playingPosition is 2. Deleting 57 with code 200 today removes index 2, the audio keeps sounding, and playingPosition stays 2, which now points at the former index 3. With the change, pause() runs on the still-current playState and playingPosition becomes -1. In a second case, the same list deletes index 0 while index 2 plays. Playback is untouched, and playingPosition goes from 2 to 1, which is still the playing row.

A test should pin down four things. Deleting the playing bean calls pause exactly once and only after a 200 response. Deleting another bean leaves playback alone and shifts playingPosition correctly. A non-200 response or an error leaves both untouched. The dialog text has three lines only when the target is the one playing.

@@ -41,7 +41,7 @@
 public class AudioListAdapterAdapter extends BaseQuickAdapter<AudioListEntity.ResultBean, BaseViewHolder> {
     private MediaPlayer mediaPlayer;
     private static final int PROGRESS_INTERVAL = 1000;
-    private int playingPosition = -1; // 最近点击播放的item位置，初始为-1
+    private int playingPosition = -1; // 最近点击播放的item位置，初始为-1；删除行时随之调整
 
     public AudioListAdapterAdapter(int layoutResId) {
         super(layoutResId);
@@ -184,8 +184,13 @@
             public void onClick(View v) {
                 //初始化弹窗
                 final DeleteDialog2 dialog = new DeleteDialog2(mContext);
-                // toString() drops the spans, so the dialog gets plain text on two lines.
-                dialog.setMessage(new SpanUtils().appendLine("删除后将无法撤回").append("确定要删除吗").create().toString());
+                // toString() drops the spans, so the dialog gets plain text on two lines, or on
+                // three when the recording being deleted is the one playing now.
+                SpanUtils message = new SpanUtils();
+                if (AudioItemPlayer.playState == bean && bean.isPlaying() == 1) {
+                    message.appendLine("该录音正在播放，删除后将停止播放");
+                }
+                dialog.setMessage(message.appendLine("删除后将无法撤回").append("确定要删除吗").create().toString());
                 dialog.setYesOnclickListener(new DeleteDialog2.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
@@ -226,12 +231,15 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int resultCode = jsonObject.getInt("code");
                     // On code 200 the data is scanned by the string form of each id, and only the
-                    // first match is removed. With no match the data is unchanged but the list
-                    // still redraws. Any other code shows msg as a toast, and malformed JSON or a
-                    // missing key is only printed.
+                    // first match is removed, after its playback (if it is the one playing) is
+                    // paused. With no match the data is unchanged but the list still redraws.
+                    // Any other code shows msg as a toast, and malformed JSON or a missing key is
+                    // only printed.
                     if (resultCode == 200) {
                         for (int i = 0; i < getData().size(); i++) {
                             if ((getData().get(i).getId() + "").equals(audioId)) {
+                                // Stop before removing, while the row still shows this bean.
+                                releasePlaybackFor(getData().get(i), i);
                                 remove(i);
                                 break;
                             }
@@ -246,6 +254,24 @@
                 }
             }
         }, map);
+    }
+
+    /**
+     * Called for a bean that is about to leave the list. If the shared playState is this bean and
+     * it is playing, it is paused, so the player no longer runs audio whose row is gone.
+     * playState itself is left alone: a paused bean there is replaced on the next tap.
+     * playingPosition is cleared when it pointed at the removed row and moved down by one when it
+     * pointed past it.
+     */
+    private void releasePlaybackFor(AudioListEntity.ResultBean removed, int removedPosition) {
+        if (AudioItemPlayer.playState == removed && removed.isPlaying() == 1) {
+            AudioItemPlayer.pause();
+        }
+        if (playingPosition == removedPosition) {
+            playingPosition = -1;
+        } else if (playingPosition > removedPosition) {
+            playingPosition--;
+        }
     }
 
     /**
